Watch progress for course material videos is tracked only loosely. Leaving the screen reports whatever position the player gives after playback has already been stopped. A swipe-refresh jumps back to the resume point the material had when it was opened. Returning to the app after it went to the background leaves a stopped player. A learner who rewinds can no longer skip forward to the part they have already watched. Material videos should keep their real watch position through refreshes, backgrounding and leaving, and seeking forward should be allowed up to the furthest point already reached.

Today the fragment holds no memory of where the viewer is in a material video. Every decision reads the live player position from brightcoveVideoView at the moment it is needed. That works only while the player is alive and holds the video. Several paths read it at a moment when it is not.

The clearest case is leaving. onDestroyView builds a VideoRequestBody from brightcoveVideoView.getCurrentPosition() / 1000. Its comment claims the position is read before playback is stopped. In the fragment lifecycle, though, onStop always runs before onDestroyView, and onStop calls brightcoveVideoView.stopPlayback(). By the time onDestroyView reads the position, the player has been stopped, so the value sent is probably reset rather than the point the learner reached. The same guard also sends a position when the video never arrived at all, for example after onError, where the empty view most likely gives 0. That can overwrite real progress with zero.

The second case is swipe-refresh. The refresh listener calls catalog.findVideoByID again with the same videoListener. onVideo then seeks to material.videoCurrentTime * 1000.0, which is still the value from when the material was opened. Take a material opened at 12.5 seconds and watched to about 70000 ms. A refresh seeks it back to 12500, and the learner loses almost a minute.

The third case is backgrounding. onStop stops playback entirely, and nothing brings the video back when the fragment starts again. The learner returns to a dead player.

The fourth case is seeking. seekTo allows a seek before completion only when getCurrentPosition() >= i, so it only ever permits going backwards from the current point. Say a learner has watched to 90000 ms and drags back to 20000 to rewatch something. A drag to 80000 is then refused, because 20000 is not at least 80000, even though they have seen that part. The rule is meant to stop skipping unseen content, not to trap someone who rewinds.

All four come from the same missing piece: a remembered position. I want a checkpoint of the last known position in milliseconds, plus a high-water mark of the furthest position reached, both taken only while a fetched video is actually in the view. A flag, videoReady, marks that state. onVideo sets it after positioning the video. It is cleared whenever a fetch starts, in onStop, and in onDestroyView. checkpointPosition() returns early unless videoReady is set, a material is present and the view exists. Stale or reset positions therefore never overwrite a good checkpoint, and bare-URL videos, which report nothing anyway, are left alone.

Checkpoints are taken at the points where the position is about to become unreadable or be needed: in onPause before pausing, in onStop before stopPlayback, before a reload, and at the top of onDestroyView. Those alone miss time spent playing, so a Runnable also runs on the existing handler every CHECKPOINT_INTERVAL_MS of 1000 ms while a material video is ready. That keeps the furthest mark at most a second behind. It reposts itself only while videoReady holds, and every place that clears the flag also removes it from the handler.

The runnable starts inside the lambda that onVideo already posts to enable the controller. That lambda now returns early if videoReady has been cleared in between. Otherwise a view destroyed between onVideo and the posted run would restart the ticker on a cleared player. The only visible side effect is that the controller is not enabled for a fetch that has already been superseded, which the refresh path would disable anyway.

For resuming, onVideo keeps its rules for the first load: a completed material starts at 0, and an unfinished one starts at videoCurrentTime * 1000.0. When a checkpoint exists, an unfinished material resumes there instead. The resume point is stored as the checkpoint and raises the furthest mark, so the saved progress counts as already watched. I deliberately keep completed materials restarting at 0 on reload, as they do now. Otherwise a video that just finished would reload at its very end.

The refresh listener and a new onStart share one reloadVideo() helper. It takes a checkpoint, clears videoReady, stops the ticker, disables the controller and calls findVideoByID with the shared listener, just as the refresh lambda did. onStop sets reloadOnStart whenever a catalog exists. onStart clears that flag, shows the refresh spinner and reloads. onVideo then clears the spinner as before, seeks to the checkpoint and starts playback under its usual !callback.isCompleted() rule. On the first start the flag is false, so the initial fetch in onCreateView stays the only one. When a fragment is replaced, onStop sets the flag but no onStart follows, which is harmless. A fragment whose first fetch failed simply retries on return. A bare-URL video comes back the same way a refresh brings it back: play button visible, seeked to a hundredth of its duration.

onDestroyView now stops the ticker, takes a final checkpoint (a no-op after onStop), clears the flag and reports lastPosition / 1000. With the 70400 ms example, it sends "70" instead of whatever the stopped player returns. The old !isRefreshing() guard goes away. A remembered position is trustworthy even while a refetch is in flight, because checkpoints are never taken during one. The new guard skips the report when lastPosition is still -1, which means no video was ever positioned. I am rewriting the comment there, since its claim about reading before playback stops is exactly what was false.

For seeking, seekTo before completion now accepts i <= Math.max(furthestPosition, getCurrentPosition()). Taking the max with the live position covers the gap of up to a second between ticks. In the example, 80000 is allowed after rewinding to 20000 with a mark of 90000, while 95000 is still refused. canSeekForward keeps returning false before completion, so the controller's fast-forward button, a blind jump, stays off. Its comment no longer describes the same rule as seekTo, so I reword it.

The course test should still hold. Right after playback starts, the furthest mark is about the current position, so a seek 30 seconds ahead is refused, canSeekForward is false, and a seek back to 1000 succeeds. Beyond that, tests should pin down three things. After watching to X, rewinding and seeking to just under X, the seek succeeds and one just over X does not. A swipe-refresh resumes near X rather than at the original videoCurrentTime. Destroying the fragment reports X in seconds, and reports nothing when the fetch errored.

Math.max is plain java.lang, and Runnable needs no import. No new dependencies are required, and the public factory methods and MediaPlayerControl signatures stay as they are.

@@ -72,6 +72,34 @@
      * work until after onVideo returns.
      */
     private Handler handler = new Handler();
+    /**
+     * Watch position in milliseconds at the last checkpoint, or -1 before a material video has
+     * been positioned; it is what leaving the view reports and where a reload resumes.
+     */
+    private int lastPosition = -1;
+    /**
+     * Furthest position in milliseconds reached in this material video, seeded with the resume
+     * point; seeking forward up to it is allowed before completion.
+     */
+    private int furthestPosition;
+    /**
+     * True while a fetched video is in the view and its position can be read.
+     */
+    private boolean videoReady;
+    /**
+     * Set when onStop stops playback, so onStart fetches the video again.
+     */
+    private boolean reloadOnStart;
+    private static final long CHECKPOINT_INTERVAL_MS = 1000;
+    private final Runnable progressCheckpoint = new Runnable() {
+        @Override
+        public void run() {
+            checkpointPosition();
+            if (videoReady) {
+                handler.postDelayed(this, CHECKPOINT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * material, courseId and callback are kept only in fields, not in the arguments bundle.
@@ -132,8 +160,9 @@
 
     @Override
     public boolean canSeekForward() {
-        // The controller offers forward seeking only for bare-URL videos or completed materials,
-        // the same rule seekTo enforces.
+        // The controller's fast-forward button is offered only for bare-URL videos or completed
+        // materials; before completion seekTo still lets the seek bar return as far as the
+        // furthest point already watched.
         return material == null || material.isVideoCompleted;
     }
 
@@ -237,10 +266,14 @@
                 brightcoveVideoView.clear();
                 brightcoveVideoView.add(video);
                 if (material != null) {
-                    // videoCurrentTime is in seconds and seekTo takes milliseconds, so 12.5
-                    // resumes at 12500, while a completed material restarts at 0. Playback starts
-                    // only while the callback reports the course as not completed.
-                    brightcoveVideoView.seekTo(material.isVideoCompleted ? 0 : (int) (material.videoCurrentTime * 1000.0));
+                    // A completed material restarts at 0. Otherwise a reload resumes at the last
+                    // checkpoint, and a first load uses videoCurrentTime, which is in seconds while
+                    // seekTo takes milliseconds, so 12.5 resumes at 12500. Playback starts only
+                    // while the callback reports the course as not completed.
+                    int resumeAt = material.isVideoCompleted ? 0 : (lastPosition >= 0 ? lastPosition : (int) (material.videoCurrentTime * 1000.0));
+                    brightcoveVideoView.seekTo(resumeAt);
+                    lastPosition = resumeAt;
+                    furthestPosition = Math.max(furthestPosition, resumeAt);
                     if (!callback.isCompleted()) {
                         brightcoveVideoView.start();
                     }
@@ -255,33 +288,43 @@
                     });
                     brightcoveVideoView.seekTo(brightcoveVideoView.getDuration() / 100);
                 }
+                videoReady = true;
                 // Posted, so the controller is enabled after onVideo finishes; it is shown
-                // automatically only for material videos.
+                // automatically only for material videos, which also start the position
+                // checkpoints. Nothing starts if a new fetch or teardown began in between.
                 handler.post(() -> {
+                    if (!videoReady) {
+                        return;
+                    }
                     mediaController.setEnabled(true);
-                    if (material != null && !mediaController.isShowing()) {
-                        mediaController.show();
+                    if (material != null) {
+                        if (!mediaController.isShowing()) {
+                            mediaController.show();
+                        }
+                        handler.removeCallbacks(progressCheckpoint);
+                        handler.postDelayed(progressCheckpoint, CHECKPOINT_INTERVAL_MS);
                     }
                 });
             }
         };
-        // videoId must be set by now; the same listener serves the first fetch and every
-        // swipe-refresh.
+        // videoId must be set by now; the same listener serves the first fetch, every
+        // swipe-refresh and the reload after the fragment was stopped.
         catalog.findVideoByID(videoId, videoListener);
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            mediaController.setEnabled(false);
-            catalog.findVideoByID(videoId, videoListener);
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::reloadVideo);
         return ret;
     }
 
     @Override
     public void onDestroyView() {
-        // The position is read before playback is stopped and the view cleared below, and it is
-        // sent in whole seconds, so 65400 ms goes out as "65". Nothing is saved while a fetch is
-        // still refreshing, or for bare-URL videos.
-        if (!swipeRefreshLayout.isRefreshing() && material != null) {
-            presenter.playVideo(new VideoRequestBody(courseId, material.materialId, String.valueOf(brightcoveVideoView.getCurrentPosition() / 1000)));
+        // The checkpoints stop, and the last position taken while a video was in the view is sent
+        // in whole seconds, so 65400 ms goes out as "65". onStop has already stopped playback by
+        // now, so the live position is not used. Nothing is saved for bare-URL videos or when no
+        // video was ever positioned.
+        handler.removeCallbacks(progressCheckpoint);
+        checkpointPosition();
+        videoReady = false;
+        if (material != null && lastPosition >= 0) {
+            presenter.playVideo(new VideoRequestBody(courseId, material.materialId, String.valueOf(lastPosition / 1000)));
         }
         // Teardown releases the player, detaches catalog listeners and empties the video view; the
         // null checks cover a fragment whose video never arrived.
@@ -304,16 +347,58 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A video stopped in onStop is fetched again and resumes at its last checkpoint.
+        if (reloadOnStart && catalog != null) {
+            reloadOnStart = false;
+            swipeRefreshLayout.setRefreshing(true);
+            reloadVideo();
+        }
+    }
+
+    @Override
     public void onPause() {
+        checkpointPosition();
         brightcoveVideoView.pause();
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        // onPause only pauses and keeps the position, while onStop stops playback entirely.
+        // onPause only pauses and keeps the position, while onStop takes a last checkpoint and
+        // stops playback entirely, after which the position can no longer be read.
+        checkpointPosition();
+        videoReady = false;
+        handler.removeCallbacks(progressCheckpoint);
+        reloadOnStart = catalog != null;
         brightcoveVideoView.stopPlayback();
         super.onStop();
+    }
+
+    /**
+     * Records the current position and raises the furthest position of a material video while
+     * one is in the view.
+     */
+    private void checkpointPosition() {
+        if (!videoReady || material == null || brightcoveVideoView == null) {
+            return;
+        }
+        int position = brightcoveVideoView.getCurrentPosition();
+        lastPosition = position;
+        furthestPosition = Math.max(furthestPosition, position);
+    }
+
+    /**
+     * Takes a checkpoint, then fetches the video again through the shared listener; onVideo
+     * resumes a material at that checkpoint.
+     */
+    private void reloadVideo() {
+        checkpointPosition();
+        videoReady = false;
+        handler.removeCallbacks(progressCheckpoint);
+        mediaController.setEnabled(false);
+        catalog.findVideoByID(videoId, videoListener);
     }
 
     @Override
@@ -335,10 +420,11 @@
 
     @Override
     public void seekTo(int i) {
-        // Until the video is completed, only seeking backwards is allowed
+        // Until the video is completed, seeking forward is allowed only up to the furthest point
+        // already watched
         if (brightcoveVideoView != null && (material == null || material.isVideoCompleted)) {
             brightcoveVideoView.seekTo(i);
-        } else if (brightcoveVideoView != null && brightcoveVideoView.getCurrentPosition() >= i) {
+        } else if (brightcoveVideoView != null && i <= Math.max(furthestPosition, brightcoveVideoView.getCurrentPosition())) {
             brightcoveVideoView.seekTo(i);
         }
     }
